The fence point bean is harder to read than its size warrants. Its JSON sample repeats the first element of the sample on the enclosing class, so the two can drift apart. Its code, coordinate and scope accessors come in a different order from the fields, and the coordinate conversion sits far from the coordinate string it reads, building a placeholder result even when it is not needed. Please tidy this so each fact is stated once and the conversion is simple to follow. Results, exceptions, method names and the JSON mapping must stay as they are.

The class is small, so what makes it awkward is repetition and placement. IbDataBean opens with a comment giving code 0151, lnglat 114.40041,30.602046, scope 5000, direction 1 and a content text. Those are exactly the values of the first element in the ibData sample on the enclosing class. Anyone who updates one sample has to remember the other, and nothing forces the two to agree.

The second problem is in getLatLng. It begins by building a LatLng at (0, 0), returns that object when lnglat is empty, and otherwise overwrites the variable with the real position and returns it. The variable therefore has two meanings, and every valid coordinate pays for an object that is thrown away. The cost is trivial, but a reader has to follow the reassignment to be sure that zero never leaks into the normal path.

The third problem is order. The fields start with code, then lnglat, then scope, while the accessors start with lnglat and scope and only then reach code. The conversion comes last of all, after the accessors for previousPlayedTime, although it depends on nothing but lnglat. The fact that longitude comes first is spelled out in a sentence only inside that method body, so someone reading the field or calling setLnglat gets no hint of it beyond the name and the "lng,lat" in the header comment.

I want one sample, on the enclosing class, since that one also shows how points sit inside ibData and has three variants of code and direction. Keeping the bean's copy instead would lose that. As the surviving sample is a single very long line, I break it so that each point has its own line. The values stay the same, and the bean gets a one-sentence description that points to the sample. The header comment speaks of samples in the class comments, so it has to become singular.

For the conversion, an early return of new LatLng(0d, 0d) covers the empty case, and the remaining path reads two named doubles and returns one LatLng. The names latitude and longitude do the work that the comment about swapped indices does today. I considered constants for the separator and the two indices, but with a single use each beside a named local they would only add indirection. The format itself goes on the lnglat field, where both the setter and the conversion can rely on it.

With lnglat set to "114.40041,30.602046", the present code builds (0, 0), splits the string into two parts, and then returns a LatLng constructed with latitude 30.602046 and longitude 114.40041. The new code splits it the same way, assigns 30.602046 to latitude and 114.40041 to longitude, and passes them to the constructor in that order. The result is the same position, without the intermediate object.

The failure cases need more care, because a harmless-looking rearrangement could change them. Take lnglat set to "abc". The present expression evaluates the element at index 1 first, and the array has only one element, so it throws ArrayIndexOutOfBoundsException. If I parsed longitude first, which is the natural reading order for the string, the same input would throw NumberFormatException instead. So I read latitude before longitude and leave a short comment saying why, otherwise someone will probably swap the two later for neatness.

The existing remark about exceptions is also slightly narrow. It says a value without a comma throws ArrayIndexOutOfBoundsException, but "114.40041," does so too, because split drops trailing empty strings and leaves one element. I word the documentation in terms of a missing second part, which covers both, and move it from the body into the method's Javadoc, where a caller would look. A null or empty string still gives (0, 0), and the empty check still runs before the split.

Replacing Double.valueOf with Double.parseDouble removes a boxing step that is immediately undone, since the values end up in variables of type double. Both accept the same text and both throw NumberFormatException for text that is not a number, so "114.40041,x" fails as it does now. Extra parts after a second comma are still ignored, because only the first two elements are read.

The JSON side deserves a check, since HighSpeedGeoFenceNet fills the entity with Gson and HighSpeedHintService reads single IbDataBean objects back from JSON strings. Gson works from the fields, so moving methods around does not affect it. I leave field names, types and their order alone, and I add no field, so text that was probably saved by an earlier run still reads the same. Had I stored the parsed latitude and longitude in the bean, they would have become part of that text, which is a good reason to keep the conversion computed on demand.

Moving methods makes the change look bigger than it is, so I limit it to two moves. The code accessors go ahead of the lnglat ones, which makes the accessors follow the fields, and getLatLng goes directly after setLnglat. Signatures and visibility are untouched, so callers need no adjustment. I also leave the lenient (0, 0) answer in place. Whether an empty coordinate should mean a real spot on the map is a fair question, but that is a behaviour decision and does not belong in a tidy-up.

A test should pin the behaviour on both sides of the rearrangement. It should check that the sample coordinate yields latitude 30.602046 and longitude 114.40041, that null and the empty string yield (0, 0), that "abc" and "114.40041," throw ArrayIndexOutOfBoundsException, and that "114.40041,x" throws NumberFormatException. The "abc" case matters most, as it is the only one of these that notices if the two reads change places. TextUtils comes from Android, so such a test probably needs a device or a simulated Android runtime. A Gson round trip of one bean would be a cheap extra guard on the field names.

@@ -1,7 +1,7 @@
 /*
  * Holds a road code rc and a list of fence points, each with a code, a "lng,lat" coordinate
- * string, a scope, a direction and a text content, as in the JSON samples kept in the class
- * comments. The classes have no parsing logic and are filled through their setters. getLatLng
+ * string, a scope, a direction and a text content, as in the JSON sample kept in the class
+ * comment. The classes have no parsing logic and are filled through their setters. getLatLng
  * turns a point's coordinate string into a map LatLng. Each point also keeps a previousPlayedTime
  * timestamp of its own.
  */
@@ -15,7 +15,11 @@
 
 public class HighSpeedGeoFenceEntity {
     /**
-     * ibData : [{"code":"0151","lnglat":"114.40041,30.602046","scope":5000,"direction":"1","content":"硚口目前正常。"},{"code":"A010","lnglat":"114.19234,30.585226","scope":5000,"direction":"2","content":"硚口目前正常。"},{"code":"A060","lnglat":"114.41172,30.97444","scope":5000,"direction":"0","content":"硚口目前正常。"}]
+     * ibData : [
+     *   {"code":"0151","lnglat":"114.40041,30.602046","scope":5000,"direction":"1","content":"硚口目前正常。"},
+     *   {"code":"A010","lnglat":"114.19234,30.585226","scope":5000,"direction":"2","content":"硚口目前正常。"},
+     *   {"code":"A060","lnglat":"114.41172,30.97444","scope":5000,"direction":"0","content":"硚口目前正常。"}
+     * ]
      * rc : 025
      */
 
@@ -38,16 +42,14 @@
         this.ibData = ibData;
     }
 
+    /**
+     * One fence point, an element of ibData in the sample of the enclosing class.
+     */
     public static class IbDataBean {
+        private String code;
         /**
-         * code : 0151
-         * lnglat : 114.40041,30.602046
-         * scope : 5000
-         * direction : 1
-         * content : 硚口目前正常。
+         * Longitude first, then latitude, separated by a comma.
          */
-
-        private String code;
         private String lnglat;
         private int scope;
         private String direction;
@@ -58,6 +60,14 @@
          */
         private long previousPlayedTime;
 
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
         public String getLnglat() {
             return lnglat;
         }
@@ -66,20 +76,28 @@
             this.lnglat = lnglat;
         }
 
+        /**
+         * Returns (0, 0) when lnglat is null or empty. A value without a second part throws
+         * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+         */
+        public LatLng getLatLng() {
+            if (TextUtils.isEmpty(lnglat)) {
+                return new LatLng(0d, 0d);
+            }
+            String[] parts = lnglat.split(",");
+            // Latitude is read first, so that a value with a single part fails on the missing
+            // one even when the part it has is not a number.
+            double latitude = Double.parseDouble(parts[1]);
+            double longitude = Double.parseDouble(parts[0]);
+            return new LatLng(latitude, longitude);
+        }
+
         public int getScope() {
             return scope;
         }
 
         public void setScope(int scope) {
             this.scope = scope;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
         }
 
         public String getDirection() {
@@ -105,22 +123,5 @@
         public void setPreviousPlayedTime(long previousPlayedTime) {
             this.previousPlayedTime = previousPlayedTime;
         }
-
-        /**
-         * Returns (0, 0) when lnglat is null or empty.
-         */
-        public LatLng getLatLng() {
-            LatLng latLng = new LatLng(0d, 0d);
-            if (TextUtils.isEmpty(lnglat)) {
-                return latLng;
-            }
-            // The string holds longitude first, so the indices are swapped when building LatLng:
-            // "114.40041,30.602046" gives latitude 30.602046 and longitude 114.40041.
-            String[] lnglatArray = lnglat.split(",");
-            // A value without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric
-            // part throws NumberFormatException.
-            latLng = new LatLng(Double.valueOf(lnglatArray[1]), Double.valueOf(lnglatArray[0]));
-            return latLng;
-        }
     }
 }
